On the hot topics screen the two tabs drive the pager through keyboard focus. Any time focus lands on a tab, even when the system puts it there, the page jumps, and a tap works only if the button can take focus by touch. The tab colors also never follow the page on show.

Tapping a tab should always open its page, and only a tap, key press or swipe should change the page. The current tab should be highlighted and reported as selected from the moment the screen opens. Moving key focus onto a tab alone should no longer switch pages.

The screen uses view focus as its record of which page is current. When a tab gains focus, onFocusChange turns the view id into a HotType ordinal and calls setCurrentItem. In the other direction, onPageSelected calls requestFocus on the matching tab. That holds together only while focus moves for the reasons this code has in mind, and focus is a shared resource that the platform and the pages themselves also move around.

The first weakness is that onFocusChange cannot tell why focus arrived. If a view inside the second page holds focus and then goes away or clears it, Android looks for another place to put focus, and a tab near the top of the window is a likely candidate. The handler sees hasFocus as true and moves the pager, although the user has asked for nothing.

The second weakness is the tap itself. There is no click listener on either tab, so a tap has an effect only if it makes the button take focus. A plain Android Button is not focusable in touch mode by default, so this rests entirely on a layout attribute. The same dependency sits in onPageSelected: requestFocus returns false in touch mode for such a button, the result is ignored, and a swipe then leaves the tabs as they were.

The third is the highlight. updateTabColors already knows how to paint the current tab in appColor and the other in list_item_detail, but neither the setup code, the focus handler nor the page callback calls it. Whatever marks the current tab today has to come from the focused state, which disappears as soon as anything else on the screen takes focus. The intent is plainly there in the method, and it needs to be wired to the event that knows the page.

So I want one direction of control. A click on a tab asks the pager for a page, and the pager's onPageSelected is the only thing that marks tabs after setup. The pager holds the truth about the current page, and the tabs merely reflect it. The class already implements View.OnClickListener for the left icon, so the two tabs fit into the existing switch in onClick, with the same ordinals the focus handler uses. The View.OnFocusChangeListener interface then has no purpose on this class and goes away.

I consider keeping the focus listener and adding clicks beside it. That would fix taps on buttons without touch focus, but it would keep the unwanted jump, because the handler would still react to focus from any source. A flag to ignore focus changes not caused by a touch would be guesswork about event order. Taking focus out of page selection altogether is smaller and easier to reason about.

There is one trap in moving to clicks. If a button is focusable in touch mode, Android spends the first tap on giving it focus and delivers a click only on the next one. The layout probably sets that attribute, since the present design needs it, so a bare click listener would make the tabs feel as if they need two taps. I therefore call setFocusableInTouchMode(false) on both buttons in initViews. That clears only the touch-mode flag, so the tabs remain reachable with a directional pad or keyboard, and pressing the centre key there still produces a click.

Key users do notice one difference: moving focus onto a tab no longer switches the page until they press it. That is the price of separating navigation from selection, and it is how buttons normally behave. I keep the requestFocus call on jzxdTab during setup so that key navigation still starts from the first tab. On a touch screen that call now simply has no effect.

Take HotType.TYPE_JZXD as ordinal 0 and HotType.TYPE_MZJB as ordinal 1. Suppose page 1 is on show and the system hands focus back to the button with id hot_jzxd. Under the present lines page becomes 0, the check page > -1 passes, and setCurrentItem(0) pulls the user off the page being read. With the new lines nothing listens for focus, so the pager stays on 1 and mzjbTab keeps its highlight.

Now suppose page 0 is on show and the user taps hot_mzjb, a button that is not touch focusable. Today no focus change happens and the pager stays on 0. Afterwards onClick calls setCurrentItem(1), the pager reports page 1 to onPageSelected, and updateTabColors(1) gives mzjbTab the appColor text and jzxdTab the list_item_detail text. A swipe to page 1 ends in the same callback and gives the same marking. Tapping the tab of the page already on show asks for the current item, which the pager treats as nothing to do.

The opening state needs its own step, because the pager reports only changes and the starting page is not a change. I call updateTabColors with viewPager.getCurrentItem() at the end of initViews instead of assuming 0. When the activity is recreated on page 1, the pager restores its position after onCreate, and it should report the move from 0 to 1 through the listener, which is attached before that point. I also set the selected state on both tabs inside updateTabColors, so that accessibility services and any state drawable can tell them apart and the text color is not the only sign. If the tab backgrounds are keyed to the focused state, they still have to be checked, since touch no longer produces that state.

A test should open the screen and expect jzxdTab selected and mzjbTab not, then click mzjbTab once and expect page 1 with the marks swapped. It should also set page 1, request focus on jzxdTab outside touch mode, and expect the page to remain 1. Recreating the activity on page 1 and checking the marks covers the restore path. The screen is opened from another fragment by an explicit Intent naming the class, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a title bar, two tab buttons and a ViewPager that holds one HotFragment page
- * per HotType. The tabs and the pager track each other through focus. When a tab gains focus,
- * onFocusChange moves the pager to that tab's page. When the user swipes, onPageSelected moves
- * focus to the matching tab. Pages are indexed by HotType ordinal in both directions, and the left
- * icon closes the screen.
+ * per HotType. A click on a tab moves the pager to that tab's page. Every change of page, by click
+ * or by swipe, arrives in onPageSelected, which marks the matching tab through updateTabColors.
+ * Focus plays no part in choosing the page. Pages are indexed by HotType ordinal in both
+ * directions, and the left icon closes the screen.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -23,7 +23,7 @@
 import cn.com.elrotor.mobile.wxhn.base.BaseSwipeBackActivity;
 import cn.com.elrotor.xhncloud.xinningyuan.R;
 
-public class HotListActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class HotListActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     private ImageView leftIcon;
     private ImageButton rightButton;
@@ -52,34 +52,17 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         leftIcon.setOnClickListener(this);
-        // The first tab takes focus before any focus listener is attached, so onFocusChange does
-        // not run here. The pager starts on page 0 through its own default.
+        // The tabs answer to clicks. A button that is focusable in touch mode spends its first tap
+        // on taking focus, so that is switched off to make every tap a click.
+        jzxdTab.setFocusableInTouchMode(false);
+        mzjbTab.setFocusableInTouchMode(false);
+        jzxdTab.setOnClickListener(this);
+        mzjbTab.setOnClickListener(this);
+        // Key navigation starts on the first tab. Focus does not choose the page.
         jzxdTab.requestFocus();
-        jzxdTab.setOnFocusChangeListener(this);
-        mzjbTab.setOnFocusChangeListener(this);
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Only a gain of focus acts. The blur of the other tab arrives with hasFocus false and is
-        // ignored.
-        if (hasFocus) {
-            // For any view other than the two tabs, page stays -1 and the pager is not moved.
-            int page = -1;
-            switch (v.getId()) {
-                case R.id.hot_jzxd:
-                    // The page index is the HotType ordinal, which is also the position the
-                    // adapter uses for that type.
-                    page = HotType.TYPE_JZXD.ordinal();
-                    break;
-                case R.id.hot_mzjb:
-                    page = HotType.TYPE_MZJB.ordinal();
-                    break;
-            }
-            if (viewPager != null && page > -1) {
-                viewPager.setCurrentItem(page);
-            }
-        }
+        // The pager reports only changes of page, so the tabs are marked here for the page it
+        // opens on.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
@@ -90,13 +73,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Focusing the tab calls onFocusChange, which asks the pager for the page it already
-            // shows. A tab that already has focus gets no new focus callback.
-            if (i == HotType.TYPE_JZXD.ordinal()) {
-                jzxdTab.requestFocus();
-            } else if (i == HotType.TYPE_MZJB.ordinal()) {
-                mzjbTab.requestFocus();
-            }
+            // Clicks on the tabs and swipes both end here, so the tabs follow the page on show.
+            updateTabColors(i);
         }
 
         @Override
@@ -108,13 +86,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.hot_jzxd:
+                // The page index is the HotType ordinal, which is also the position the adapter
+                // uses for that type.
+                viewPager.setCurrentItem(HotType.TYPE_JZXD.ordinal());
+                break;
+            case R.id.hot_mzjb:
+                viewPager.setCurrentItem(HotType.TYPE_MZJB.ordinal());
+                break;
             case R.id.common_left:
                 this.finish();
                 break;
         }
     }
 
+    /**
+     * Marks the tab of the given page, a HotType ordinal, as the current one. The selected state
+     * lets state drawables and accessibility services tell the tabs apart, not only the text color.
+     */
     private void updateTabColors(int type) {
+        jzxdTab.setSelected(type == HotType.TYPE_JZXD.ordinal());
+        mzjbTab.setSelected(type == HotType.TYPE_MZJB.ordinal());
         if (type == HotType.TYPE_JZXD.ordinal()) {
             jzxdTab.setTextColor(getResources().getColor(R.color.appColor));
             mzjbTab.setTextColor(getResources().getColor(R.color.list_item_detail));
